The document trace query only pays attention to the recKey criterion. Any other criterion on the block is silently dropped, so a user who narrows the traces of a document by a second field still gets every related trace back, with no hint that the filter was ignored. The remaining criteria should narrow the result in addition to the recKey filter. A query without recKey should still return no rows, and if recKey is given more than once, only the first should count, as today.

setup starts from CriteriaItem.NEVER_TRUE, walks the inherited criteria until it meets one whose field name is recKey, swaps in the EXISTS filter for shared trace keys and breaks out of the loop. Only that single item is then handed to SQLUtility.toSQLWithAnds. Everything else the block carries is either skipped by the if or never reached because of the break. The filter is lost without any sign, which is worse than an error: the rows look plausible, there are simply too many of them.

The method already receives an array of criteria and, by its name, joins them with AND, so the natural fix is to give it the whole set instead of an array of one. The recKey item still has to be translated, because here it means the document whose relatives are wanted and not the key of the trace row itself. The other items need no translation: they are CriteriaItem objects already, and the block that uses this class is created for DocumentTrace, so their field names should be properties of that bean. I could append conditions to the SQL string by hand, but then I would also have to manage placeholders and bind values that toSQLWithAnds collects into feedBackParameters for me.

Take criteria recKey = 42 and srcRecKey = 7, assuming the bean calls the property behind SRC_REC_KEY that. Today the loop stops at recKey, the WHERE clause holds only the EXISTS filter, and the one value supplied for binding is 42. Afterwards the array holds the EXISTS item followed by the srcRecKey item, so both conditions apply and the parameters should be 42 and then 7. With recKey = 42 alone the array has exactly one element, the same EXISTS item as now, so that query does not change.

The order in which criteria arrive should not matter for recognising recKey. If srcRecKey comes first, I still want the EXISTS item at the front, so I gather the other items in their given order and insert the translated one at index 0. This keeps the placeholder of the subquery first and makes the statement predictable. The SQL and the values come out of the same toSQLWithAnds call over the same array, so they should stay aligned whatever the order.

The case without recKey needs care. Letting the remaining criteria through on their own would turn a query that finds nothing into one that scans all traces, and this class is about the traces of one document. So when no recKey is found I return NEVER_TRUE alone, exactly the array built today, and leave the other items out, since they could not change an empty result. With srcRecKey = 7 only, the outcome is therefore still no rows and no value taken from that criterion.

Dropping the break means a repeated recKey is now seen by the loop. It must not fall through into the list of other criteria, where it would compare against the trace's own key and quietly mean something different. I test for recKey first and translate it only while no translated item exists, so recKey = 42 followed by recKey = 43 still filters on 42 and ignores 43.

Collecting all this inside setup would bury the statement building, so I move it into a private method and let setup just use the result; the class comment gets a sentence about the other criteria. One thing still has to be checked: whether a block can carry criteria with empty values, and how toSQLWithAnds renders them, since such items now reach it. A test should pin the SQL and parameters for recKey alone, recKey with another field in both orders, another field alone, and a doubled recKey.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for a buffering thread that loads DocumentTrace rows. setup scans the inherited
  * criteria for a recKey item and turns it into a filter for traces whose source document shares a
- * trace key with that document. It then stores the SQL, with its ORDER BY, and the bind values on
+ * trace key with that document. All criteria on other fields narrow that result further; without a
+ * recKey item the query finds nothing. setup then stores the SQL, with its ORDER BY, and the bind values on
  * the superclass.
  */
 package com.solrolin.app.appaybh;
@@ -30,24 +31,12 @@
     
     public void setup() {
         final List<Object> feedBackParameters = new ArrayList<>();
-        // Stays NEVER_TRUE unless a recKey criterion is found below.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        
-        // Only the first recKey item is used; no other criterion reaches the WHERE clause.
-        for(CriteriaItem criteriaItem:super.getCriteriaItems()){            
-            if(REC_KEY.equals(criteriaItem.getFieldName())){
-                // traces whose source document shares a trace key with the given document
-                masRecKeyCriteriaItem = new CriteriaItem("EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))"); //NOI18N
-                // This value binds to the subquery's single placeholder.
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                break;
-            }
-        }
+        final CriteriaItem[] traceCriteriaItems = collectTraceCriteriaItems();
         
         super.local = false;
         // toSQLWithAnds collects bind values into feedBackParameters; without order items, results
         // sort by recKey.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null,new CriteriaItem[]{masRecKeyCriteriaItem},feedBackParameters) +
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null,traceCriteriaItems,feedBackParameters) +
                                     (super.getOrderItems().length == 0 ? 
                                         SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{}) :
                                         SQLUtility.toOrderBy(super.getOrderItems()));
@@ -56,4 +45,28 @@
         feedBackParameters.clear();
     }
     
+    // Returns the translated recKey filter followed by the other criteria in their given order.
+    private CriteriaItem[] collectTraceCriteriaItems() {
+        final List<CriteriaItem> traceCriteriaItems = new ArrayList<>();
+        CriteriaItem masRecKeyCriteriaItem = null;
+        
+        for(CriteriaItem criteriaItem:super.getCriteriaItems()){
+            if(!REC_KEY.equals(criteriaItem.getFieldName())){
+                traceCriteriaItems.add(criteriaItem);
+            }else if(masRecKeyCriteriaItem == null){ // only the first recKey item is used
+                // traces whose source document shares a trace key with the given document
+                masRecKeyCriteriaItem = new CriteriaItem("EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))"); //NOI18N
+                // This value binds to the subquery's single placeholder.
+                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
+            }
+        }
+        
+        // Without a document the other criteria must not open up the whole table.
+        if(masRecKeyCriteriaItem == null){
+            return new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+        }
+        traceCriteriaItems.add(0, masRecKeyCriteriaItem);
+        return traceCriteriaItems.toArray(new CriteriaItem[0]);
+    }
+    
 }
